When login or pay stops early because there is no network, or pay stops because nobody is logged in, the toast text is fixed inside the SDK. Games shipping in other languages cannot change it. Games should be able to replace both messages through public setNetworkErrorTip and setNotLoginTip methods, and passing null should restore the built-in text. Behaviour stays the same for games that never call them.

Today login and pay each check CommonFunctionUtils.isNetWorkAvailable and, when it fails, show a Toast with a hard-coded escaped string. Pay adds a second guard: when getUserInfo() returns null it shows another hard-coded string. The network-error literal is duplicated in both methods. Nothing outside the class can influence either text. A game localised into another language, or one that wants its own wording, cannot change what the player sees at these two points. The only way around it today is for the game to run the same checks itself before calling the SDK.

I want to keep the existing strings as the defaults, because every game that never touches the new API must see exactly what it sees now. So I hold each default in a private static final constant with the same escaped literal. I store the current text in an instance field that starts at that default, and both login and pay read the field instead of the literal. DsSdk is a singleton reached through getInstance, so an instance field set once at startup applies to every later call. That fits how the rest of the class works. I add one setter per message, setNetworkErrorTip and setNotLoginTip, because the two messages mean different things. I do not want one combined setter, and I do not want a map keyed by some code, which a caller would have to learn. I also considered a callback that lets the game handle the failure itself. That is a larger change to the login and pay contract, and this need is only about the text.

Passing null to a setter restores the default, so a game can undo its override without knowing the built-in text. I do not treat any other value specially. Whatever string the game passes is what the toast shows. The guards themselves are unchanged. Login still returns without calling sdkLogin, pay still returns before sdkPay, and the order of the two pay checks stays the same. The Javadoc on login mentions "a toast", so I reword it to say it shows the network error toast. The pay comment still describes "a toast" and "a different toast", which stays true with the defaults, so I leave it alone. The exit dialog and the rest of the class are not involved.

Suppose a game calls setNetworkErrorTip("Network unavailable") and then calls login while offline. Today the toast shows the built-in escaped text. With the change it shows "Network unavailable", and sdkLogin is still not called. Now suppose the game calls setNotLoginTip("Please sign in first") and then pay while online with no user. Today the second built-in string appears. Afterwards the game's text appears and sdkPay is not reached. If the game then calls setNotLoginTip(null), the next such pay call shows the built-in string again.

A test should pin down four things. Without any setter call, both toasts carry the original texts. A custom network text appears in both login and pay. A custom not-logged-in text appears only in pay's second guard. Null resets each message independently of the other.

@@ -64,12 +64,38 @@
     }
 
     /**
-     * With no network it shows a toast and returns without calling DsConnectSDK, so no login
-     * result follows in that case.
+     * Default texts of the toasts that login and pay show when they stop early. A game can
+     * replace them, for example to localise them, through the setters below.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_TIP = "\u7f51\u7edc\u9519\u8bef\uFF0C\u8bf7\u68C0\u67E5\u7f51\u7EDC\u73AF\u5883";
+    private static final String DEFAULT_NOT_LOGIN_TIP = "\u60a8\u5c1a\u672a\u767b\u9646";
+
+    private String mNetworkErrorTip = DEFAULT_NETWORK_ERROR_TIP;
+    private String mNotLoginTip = DEFAULT_NOT_LOGIN_TIP;
+
+    /**
+     * Sets the toast shown by login and pay when no network is available. Passing null restores
+     * the default text.
+     */
+    public void setNetworkErrorTip(String tip) {
+        mNetworkErrorTip = tip == null ? DEFAULT_NETWORK_ERROR_TIP : tip;
+    }
+
+    /**
+     * Sets the toast shown by pay when no user is logged in. Passing null restores the default
+     * text.
+     */
+    public void setNotLoginTip(String tip) {
+        mNotLoginTip = tip == null ? DEFAULT_NOT_LOGIN_TIP : tip;
+    }
+
+    /**
+     * With no network it shows the network error toast and returns without calling
+     * DsConnectSDK, so no login result follows in that case.
      */
     public void login(Activity activity) {
         if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
-            Toast.makeText(activity, "\u7f51\u7edc\u9519\u8bef\uFF0C\u8bf7\u68C0\u67E5\u7f51\u7EDC\u73AF\u5883", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, mNetworkErrorTip, Toast.LENGTH_SHORT).show();
             return;
         }
         DsConnectSDK.getInstance().sdkLogin(activity);
@@ -150,11 +176,11 @@
      */
     public void pay(Activity activity, DsPayParams mDsPayRequest) {
         if (!CommonFunctionUtils.isNetWorkAvailable(activity)) {
-            Toast.makeText(activity, "\u7f51\u7edc\u9519\u8bef\uFF0C\u8bf7\u68C0\u67E5\u7f51\u7EDC\u73AF\u5883", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, mNetworkErrorTip, Toast.LENGTH_SHORT).show();
             return;
         }
         if (getUserInfo() == null) {
-            Toast.makeText(activity, "\u60a8\u5c1a\u672a\u767b\u9646", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, mNotLoginTip, Toast.LENGTH_SHORT).show();
             return;
         }
         DsConnectSDK.getInstance().sdkPay(activity, mDsPayRequest);
